The face model only works when the bitmap already matches its input size. A larger bitmap, such as a 640x360 frame for a model created as 180 high by 320 wide, is turned away with an empty result. A smaller one is packed row by row into a buffer laid out for a wider image, so detection sees rows run together plus pixels left over from earlier frames. Callers should be able to opt in to having any bitmap resized to the model's input size first. The current behaviour must stay the default so existing callers are unaffected.

Today `recognizeImage` takes the bitmap exactly as given. It rejects the bitmap only when it is null or when `getWidth() * getHeight()` exceeds `intValues.length`, which `create` sizes to `inputHeight * inputWidth`. It then calls `getPixels` with the bitmap's own width as stride. After that, the repacking loop walks `inputHeight` rows of `inputWidth` pixels each, reading `intValues` sequentially. The loop therefore assumes the bitmap is exactly `inputWidth` by `inputHeight`. The guard only checks the pixel count, never the two dimensions.

That mismatch gives two separate failures. The model is created as `create(180, 320)`, so height is 180, width is 320, and `intValues` holds 57600 ints. A 640x360 bitmap has 230400 pixels, fails the guard, and returns `new OnRecognizeCallback.Result("", 0)` without running detection. A 160x90 bitmap has 14400 pixels and passes the guard. `getPixels` packs its rows with stride 160 into the first 14400 entries. The loop then treats every 320 consecutive entries as one row, so each packed row holds two source rows side by side. Entries 14400 through 57599 are whatever an earlier call left there, or zeros on the first call. Detection runs on that image, and nothing tells the caller it was wrong.

The fix I want is an opt-in option: before reading pixels, scale any bitmap whose width or height differs from the input size to exactly `inputWidth` by `inputHeight`. `Bitmap.createScaledBitmap` does this directly. It belongs to the platform `Bitmap` class the file already imports, so no new import is needed. With the option on, both examples become 320x180 bitmaps. The guard passes, the stride equals `inputWidth`, and the loop's row boundaries match the image rows.

I keep the option off by default rather than changing `recognizeImage` for everyone. Callers that already feed correctly sized frames get exactly today's results. Callers that depend on oversized bitmaps being rejected with an empty result keep that as well. The existing `create(int, int)` keeps its signature and body, including its PatchProxy dispatch. The one-line use in the calling utility class and the test's call still compile and behave the same.

To turn the option on, I add a second `create` overload that takes a boolean. It builds the model through the existing two-argument `create` and then sets a new private `scaleToInput` field. Going through the existing factory means the PatchProxy hook still runs for construction and the buffer allocation stays in one place. I also add `setScaleToInput` and `isScaleToInput`. A caller that already holds a model, like the utility class's `mnnFaceDetector` field, can switch scaling on without recreating the direct buffer.

Instead of scaling, I could add a guard that rejects any bitmap whose dimensions differ, which would stop the garbled-row case. That only moves the burden to every caller, who would still have to resize. It would also change today's results for smaller bitmaps in a way nobody asked for. Cropping or letterboxing is another option. Both need a choice of fill and offset, and offsets the caller would have to undo. Plain scaling is the simplest thing that makes the loop's assumption true.

Scaling changes what the detected points mean. `FaceDetectResult.points` are the rows returned by `getFaceMergeDetectFace`, which gets `inputWidth` and `inputHeight` as the image size. With scaling on, any coordinates in those rows refer to the resized image, not to the bitmap the caller passed. I cannot map them back, because this code does not show which entries of a row are coordinates. So I document, at the class level, on the overload, and next to `setPoints`, that points are in input-size space when scaling is on. A caller can map them back by multiplying by the original-to-input width and height ratios. The aspect ratio is not preserved either, and I say so in the helper's comment.

I place the scaling in a small private helper, `scaleToInputSize`. It returns the bitmap unchanged when it is null or already exactly `inputWidth` by `inputHeight`, and otherwise returns a filtered scaled copy. The null case returning null lets the existing null check handle it unchanged. The early return for an exact match matters because `createScaledBitmap` may hand back the source itself when no scaling is needed. Skipping that call avoids relying on that detail.

`recognizeImage` then works with a local `source`. It is the helper's result when `scaleToInput` is set and the original `bitmap` otherwise. The null and pixel-count guard and the `getPixels` call now read `source`. With scaling off, `source` is `bitmap`, so the guard and the pixel read are unchanged, character for character in effect. With scaling on and a non-null bitmap, `source` always has exactly `intValues.length` pixels, so the guard can only fail for null.

The scaled copy is created on every call that needs scaling, and it is needed only long enough for `getPixels` to copy its pixels into `intValues`. Right after that read I recycle it, but only when `source != bitmap`. That comparison guarantees I never recycle the caller's bitmap, whether scaling is off or the helper returned the original. Everything after the read uses only `intValues`, `imgData` and the `rgb` array, never the bitmap, so recycling there is safe.

Several comments need updating. The one on the early return now says that with scaling on, only a null bitmap reaches it. The stride comment now mentions that a scaled source is exactly `inputWidth` wide. The class comment gains a short paragraph on the option. The 112x112 crop handed to the feature extractor does not depend on the input size, so that stage needs no change. Neither do the keypoint and align calls, which already receive `inputWidth` and `inputHeight` with the same `rgb` array.

Edge cases. A bitmap that already matches the input size behaves identically with the option on or off, because the helper returns it untouched and nothing is recycled. A bitmap with a zero dimension cannot be constructed by the platform, so it does not reach the helper. Upscaling a very small bitmap blurs it, and downscaling a large frame costs one extra allocation per call. That cost is why the option is off unless a caller asks for it. The field is a plain boolean read once per call, the same as the other per-instance state. The class already shares `imgData` and `intValues` across calls without any locking, so I add none.

A test should pin down four things. First, with default construction, a 640x360 bitmap on a 180x320 model still yields a result built from an empty string and 0. Second, with `create(180, 320, true)`, the same bitmap runs detection and returns a result carrying the request version. Third, with scaling on, a bitmap that already matches the input size is not recycled afterwards. Fourth, `setScaleToInput(true)` on a model built with the two-argument `create` behaves like the three-argument form. Checking that the caller's bitmap is still unrecycled after the scaled path would cover the recycle guard.

@@ -6,6 +6,12 @@
  * each face that yields non-empty keypoints and a non-empty crop adds one vector to its features
  * list. The returned Result carries the detection call's extraInfo and upload values, not those of
  * the later stages.
+ *
+ * By default the bitmap is used as given and must hold no more pixels than the model input. A
+ * model with scaling enabled (see create(int, int, boolean) and setScaleToInput) first resizes any
+ * bitmap whose width or height differs from the input size to exactly inputWidth x inputHeight,
+ * without keeping its aspect ratio. The detected points then refer to that resized image, not to
+ * the bitmap that was passed in.
  */
 package com.syronix.ai.facedetect;
 
@@ -36,6 +42,11 @@
     private ByteBuffer imgData;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * When true, a bitmap whose size differs from inputWidth x inputHeight is scaled to that size
+     * before its pixels are read; when false (the default) the bitmap is used as it is.
+     */
+    private boolean scaleToInput;
 
     private NewMNNFaceDetectionAPIModel() {}
 
@@ -58,20 +69,55 @@
         return d;
     }
 
+    /**
+     * Same as create(int, int), but with input scaling chosen up front. With scaling on, bitmaps of
+     * any size are resized to inputSizeWidth x inputSizeHeight before detection, and the detected
+     * points refer to that resized image rather than to the bitmap passed in.
+     */
+    public static NewMNNFaceDetectionAPIModel create(
+            final int inputSizeHeight,
+            final int inputSizeWidth,
+            final boolean scaleToInput
+    ) {
+        final NewMNNFaceDetectionAPIModel d = create(inputSizeHeight, inputSizeWidth);
+        d.scaleToInput = scaleToInput;
+        return d;
+    }
+
+    /**
+     * Turns input scaling on or off for later recognizeImage calls on this model.
+     */
+    public void setScaleToInput(boolean scaleToInput) {
+        this.scaleToInput = scaleToInput;
+    }
+
+    public boolean isScaleToInput() {
+        return scaleToInput;
+    }
+
     @Override
     public OnRecognizeCallback.Result<FaceDetectResult> recognizeImage(Bitmap bitmap, int reqVersion) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(reqVersion)}, this, changeQuickRedirect, false, 17052, new Class[]{Bitmap.class, Integer.TYPE}, OnRecognizeCallback.Result.class);
         if (proxyResult.isSupported) {
             return (OnRecognizeCallback.Result) proxyResult.result;
         }
-        if (bitmap == null || bitmap.getWidth() * bitmap.getHeight() > intValues.length) {
-            // A null bitmap, or one with more pixels than the input buffer holds, gives a result
-            // built from an empty string and 0, and no detection runs.
+        // With scaling on, source is exactly inputWidth x inputHeight (or null); otherwise it is the
+        // bitmap as passed in.
+        final Bitmap source = scaleToInput ? scaleToInputSize(bitmap) : bitmap;
+        if (source == null || source.getWidth() * source.getHeight() > intValues.length) {
+            // A null bitmap, or (with scaling off) one with more pixels than the input buffer holds,
+            // gives a result built from an empty string and 0, and no detection runs.
             return new OnRecognizeCallback.Result("", 0);
         }
-        // The stride is the bitmap width, so rows are packed with no padding into the start of
-        // intValues.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The stride is the source width, so rows are packed with no padding into the start of
+        // intValues. A scaled source is exactly inputWidth wide, so its rows line up with the loop
+        // below.
+        source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (source != bitmap) {
+            // The scaled copy is only needed for its pixels, which now sit in intValues; the
+            // caller's bitmap is never recycled here.
+            source.recycle();
+        }
         //将数据塞到ByteBuffer中
         imgData.rewind();
         int pixel = 0;
@@ -95,6 +141,8 @@
         LogU.L.d("recognizeresult", "new ai sdk 检测人脸位置: " + Arrays.deepToString(points) + ",extraInfo: " + searchResp.extraInfo + " , " + "getIsUpload = " + searchResp.upload);
 
         FaceDetectResult result = new FaceDetectResult();
+        // Detection saw an inputWidth x inputHeight image, so with scaling on these rows refer to
+        // the resized image, not to the bitmap passed in.
         result.setPoints(points);
 
         // Each detected row is passed unchanged to the keypoint call for that face.
@@ -130,6 +178,18 @@
     }
 
 
+    /**
+     * Returns bitmap unchanged when it is null or already inputWidth x inputHeight, and otherwise a
+     * new bitmap scaled (with filtering) to exactly that size. The aspect ratio is not kept.
+     */
+    private Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap == null
+                || (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+    }
+
     @Override
     public void enableStatLogging(final boolean debug) {
     }
